When loading one entity type fails during a search, the results misreport it. Rows read before the error stay in the list while the label says "(0)", and a failed type looks the same as one with no matches. An exception without a message can even abort the whole load, because only its message is logged. Labels should match the rows actually listed, the remaining types should always load, and the log should name the type and keep the cause. Screens need a way to ask which types failed. A type with no query must not count as failed.

The weak spot is the loop in loadData. For each entity type it sets itemsCount to 0, builds a query, walks the cursor and adds a SearchEntity per row straight into dataRows. Only after the last row does it take itemsCount from cursor.getCount(). Anything that throws lands in a catch that logs exception.getMessage() at debug level, and then the label is put into entityItemsCount with whatever itemsCount holds.

The first problem is the gap between the list and the count. Rows go in one at a time, but the count arrives only at the end. Suppose EXHIBITOR has five rows and the third one throws while it is turned into a SearchEntity. Two rows are already in dataRows, itemsCount is still 0, and the label becomes "EXHIBITOR (0)". SearchSelector takes its section header from getEntityItemsCount for the type of a listed row, so that zero ends up as the heading above two visible exhibitors.

The second problem is that the error handler can itself fail. Log.d with a null message throws a NullPointerException on Android, and getMessage() is null for any exception created without text. The finally still closes the cursor, but the new exception leaves the loop. The remaining types are not queried, no label is put for the current one, and the refresh after the loop is skipped. That is the opposite of what the comment in the catch promises, namely that the remaining types still load.

The third problem is that nobody can tell what happened. If the query for SESSION throws at once, the label is "SESSION (0)", exactly what a search without matches gives. The log gets a bare message at debug level with no entity type and no stack trace, and nothing on the adapter records the failure. A screen that wants to say "sessions could not be searched" has nothing to go on.

For the count, I want to derive it from the list instead of from the cursor. I remember dataRows.size() before each type and subtract it afterwards, on success and failure alike. On a complete read the loop visits every row once, so the difference equals cursor.getCount() and the label is what it is today. On a broken read it is the number of rows really added, so the five-row example gives "EXHIBITOR (2)". A failure before any row still gives "(0)", which is true of the list.

The alternative would be to collect a type's rows in a temporary list and append them only when the read completes. That also makes label and list agree, but it takes away rows that users see today. A partial list that is marked as incomplete is more useful than none, and keeping the rows leaves the list contents as they are. So I keep the partial rows and correct the number.

Skipping just the bad row and going on is another option, and I decide against it. A row that cannot be read probably means a missing or mistyped column, which would hit every row of that type and fill the log with the same error. Moving a cursor can also throw, and then there is nothing sensible to continue with. Stopping the type at its first error, as the present code does, stays the rule.

To tell failure from emptiness I add an EnumSet, failedEntityTypes, and a public getFailedEntityTypes that returns a copy, so a caller cannot alter the adapter's own state. I leave the label format alone, since it is used as a header. Extending the listener with an error callback would force every implementer to follow, so asking the adapter is the compatible way. Both the set and the labels are complete before the single notifyDataSetChanged after the loop, so whoever reacts to that refresh reads a consistent state.

The lifetime of that set needs some care. It describes the last load, so clearDataRows empties it together with the rows, before its own refresh. The count labels survive a clear today and continue to. FloorPlanLocationListAdapter calls clearDataRows and then loadData itself, so it gets the same reset without a change. loadData also removes each type from the set before trying it, so a direct call that succeeds does not leave an old failure behind.

There is one case that must not be reported as a failure. By its own comment, getEntityQuery returns an empty string for BOOTH and SHARED_LOCATION, and the present loop hands that string to buildShowDataCursor anyway. That probably ends in an exception, and with the new bookkeeping those types would show up as failed on every search that includes them. An empty query really means that there is nothing to search, so I return before opening a cursor. Their label stays "BOOTH (0)" or "SHARED_LOCATION (0)", now without a detour through the error path.

I move the cursor work into a private loadEntityRows, which keeps the finally that closes the cursor and lets exceptions travel to the catch in loadData. It declares throws Exception because the present catch is equally broad, and I would have to check whether buildShowDataCursor or the SearchEntity constructor declares something checked. A side effect is that an exception from close() would now also be caught and recorded, where today it would escape the loop. That fits the rule that one type must not stop the others.

For the log I use Log.e with the exception as third argument, under the same class-name tag. The text comes from a small helper. With nothing read, SESSION gives "Loading SESSION failed before any row was read"; the example with two rows gives "Loading EXHIBITOR stopped after 2 row(s), the results are incomplete". The message is never null, so an exception without text can no longer break the handler, and the stack trace shows whether the query or a row was at fault. I leave the typed search text out of the message, since the type and the cause are enough to start from.

For callers little moves. The signatures of loadDataRows, loadData, getEntityQuery and getEntityQueryParameters stay, so the overriding subclass still compiles. Rows, their order and the labels of complete loads are the same. What differs is the label of a type that breaks off halfway, the survival of a load whose exception has no message, the log entry, and the new question a caller can ask. The comments on clearing, on the labels and at the top of the file need to say so too.

A test should pin the partial case first: a subclass whose EXHIBITOR read fails on the third row should leave two rows, the label "EXHIBITOR (2)" and EXHIBITOR in getFailedEntityTypes. A second test should throw an exception without a message for EXHIBITOR and check that SESSION still loads and the final refresh comes. Others should check that BOOTH gives "(0)" and is not listed as failed, that clearDataRows empties the failures but keeps the labels, and that changing the returned set does not affect the adapter.

@@ -4,7 +4,8 @@
  * per-type count label. Each holder shows a row's name and description, loads its logo from the
  * show's resource URL with Glide, falls back to a short text logo, and forwards taps to the
  * listener. The row list and count map are filled by loading and read by binding and by
- * getEntityItemsCount.
+ * getEntityItemsCount. A type whose query or rows cannot be read does not stop the others; it is
+ * logged and reported by getFailedEntityTypes.
  */
 package com.syrivel.android.uicomponents.searchView.listview;
 
@@ -57,6 +58,11 @@
      * entry.
      */
     private final HashMap<SearchSelectorOptions.SearchObjectOfInterest, String> entityItemsCount = new HashMap<>();
+    /**
+     * Types whose last load broke off with an exception. Such a type may still have rows in
+     * dataRows, namely those read before the failure.
+     */
+    private final EnumSet<SearchSelectorOptions.SearchObjectOfInterest> failedEntityTypes = EnumSet.noneOf(SearchSelectorOptions.SearchObjectOfInterest.class);
 
     /**
      * The replacement text built below masks the theme colour with 0x00FFFFFF to drop the alpha
@@ -195,8 +201,10 @@
     @Override
     public void clearDataRows() {
         updateReplacementPattern("");
-        // Only the row list is cleared; count labels in entityItemsCount are kept.
+        // The rows and the failures of the last load are cleared together; count labels in
+        // entityItemsCount are kept.
         dataRows.clear();
+        failedEntityTypes.clear();
 
         // refresh list view
         notifyDataSetChanged();
@@ -209,7 +217,8 @@
 
     @Override
     public void loadDataRows(String query, String showId, EnumSet<SearchSelectorOptions.SearchObjectOfInterest> searchObjectOfInterestList) {
-        // Clearing first makes a load replace earlier results instead of appending.
+        // Clearing first makes a load replace earlier results instead of appending, and drops the
+        // failures recorded for them.
         clearDataRows();
         updateReplacementPattern(query);
 
@@ -227,31 +236,21 @@
         //iterate by entity type
         for (SearchSelectorOptions.SearchObjectOfInterest currentEntityType : searchObjectOfInterestList) {
 
-            // Stays 0 if the query throws, so a failed type still gets a "(0)" label.
-            int itemsCount = 0;
-            Cursor cursor = null;
+            int rowsBefore = dataRows.size();
+            failedEntityTypes.remove(currentEntityType);
             try {
-                String entityQueryWitParameters = getEntityQuery(currentEntityType);
-                String[] entityQueryParamertesWithParams = getEntityQueryParameters(currentEntityType, queryParameters);
-
-                cursor = SQLiteQueryFactory.buildShowDataCursor(context, entityQueryWitParameters, entityQueryParamertesWithParams);
-                // moveToFirst is false for an empty result, so the do-while runs only when a row
-                // exists.
-                if (cursor.moveToFirst()) {
-                    do {
-                        dataRows.add(new SearchEntity(cursor, currentEntityType));
-                    } while (cursor.moveToNext());
-                }
-                itemsCount = cursor.getCount();
+                loadEntityRows(currentEntityType, queryParameters);
             } catch (Exception exception) {
-                // A failure for one type is logged and skipped, so the remaining types still load.
-                Log.d(this.getClass().getName(), exception.getMessage());
-            } finally {
-                // Closed in finally so the cursor is released whether the query worked or threw.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                // A failure for one type is recorded and logged, so the remaining types still
+                // load. Rows read before the failure stay in the list.
+                failedEntityTypes.add(currentEntityType);
+                String message = buildLoadFailureMessage(currentEntityType, dataRows.size() - rowsBefore);
+                Log.e(this.getClass().getName(), message, exception);
             }
+
+            // Counted from the list and not from the cursor, so the label matches the listed rows
+            // even when reading broke off halfway.
+            int itemsCount = dataRows.size() - rowsBefore;
 
             // Uses the enum constant name, e.g. "SESSION (12)".
             entityItemsCount.put(currentEntityType, currentEntityType.toString() + " (" + itemsCount + ")");
@@ -262,8 +261,48 @@
     }
 
     /**
+     * Runs the query of one type and appends its rows to the list. Exceptions are passed on to
+     * loadData, which records them; rows appended before an exception are not taken back.
+     */
+    private void loadEntityRows(SearchSelectorOptions.SearchObjectOfInterest entityType, String[] queryParameters) throws Exception {
+        String entityQuery = getEntityQuery(entityType);
+        // Without SQL there is nothing to search for this type; that is no failure.
+        if (TextUtils.isEmpty(entityQuery)) {
+            return;
+        }
+
+        String[] entityQueryParameters = getEntityQueryParameters(entityType, queryParameters);
+        Cursor cursor = null;
+        try {
+            cursor = SQLiteQueryFactory.buildShowDataCursor(context, entityQuery, entityQueryParameters);
+            // moveToFirst is false for an empty result, so the do-while runs only when a row
+            // exists.
+            if (cursor.moveToFirst()) {
+                do {
+                    dataRows.add(new SearchEntity(cursor, entityType));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed in finally so the cursor is released whether the query worked or threw.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Log text for a failed type; tells a type without any result from one that is cut short.
+     */
+    private String buildLoadFailureMessage(SearchSelectorOptions.SearchObjectOfInterest entityType, int rowsRead) {
+        if (rowsRead == 0) {
+            return "Loading " + entityType + " failed before any row was read";
+        }
+        return "Loading " + entityType + " stopped after " + rowsRead + " row(s), the results are incomplete";
+    }
+
+    /**
      * Only EXHIBITOR and SESSION map to SQL string resources; BOOTH and SHARED_LOCATION return an
-     * empty string.
+     * empty string, which loadData treats as a type without rows.
      */
     protected String getEntityQuery(SearchSelectorOptions.SearchObjectOfInterest entityType) {
         String sqlQuery = "";
@@ -317,8 +356,17 @@
     @Override
     public String getEntityItemsCount(SearchSelectorOptions.SearchObjectOfInterest objectOfInterest) {
         // Returns the label from the last load of that type, or null if the type has never been
-        // loaded.
+        // loaded. For a failed type it counts only the rows read before the failure.
         return entityItemsCount.get(objectOfInterest);
+    }
+
+    /**
+     * Types that could not be loaded completely since the rows were last cleared; empty if all
+     * went well. This tells a failed type from one that simply has no matches. The returned set
+     * is a copy.
+     */
+    public EnumSet<SearchSelectorOptions.SearchObjectOfInterest> getFailedEntityTypes() {
+        return EnumSet.copyOf(failedEntityTypes);
     }
 
     @Override
